The avatar animation on the test screen has two problems. Each pass starts playing the moment its three avatar requests are sent, so the first frames show empty slots until the bitmaps arrive. The replay loop also never stops: every finished pass requests the next one, even when the activity is in the background. I want each pass to start only once all three avatars are bound. The cycle should stop when the screen leaves the foreground and resume when it returns. Late bitmaps from a pass that was given up must never start playback.

Today loadSvga fills the static URL list if it is empty, calls loadAvatarBitmaps, and hands the returned entity to svgaView right away. It then sets one loop and calls playAssetFile. Only after that does it register a fresh LikeAnimationListener, and that listener's onFinished calls loadSvga again. loadAvatarBitmaps returns its DynamicEntity at once and fills the keys "img_1", "img_2" and "img_2s" later, inside three near-identical loader callbacks. loadSvga's own comment says so: the callbacks attach bitmaps to this same entity whenever they are delivered.

That produces two distinct faults in the same cycle. First, playback races the image loader. Every pass begins with an entity that probably has none of its three keys bound yet, so the avatar slots show nothing, or whatever the asset has by default, until each callback lands mid-animation. Second, nothing ever breaks the loop. onFinished unconditionally requests another pass, and there is no hook on any lifecycle event. While the activity is paused the cycle keeps issuing three bitmap requests per pass and keeps replaying for as long as the view reports completion.

Both faults sit in the replay cycle, so I treat them as one rework of it rather than two patches. The cycle becomes request, then wait, then play, then finish, then request again, and a single flag gates it. loadSvga becomes "request the next pass". It returns immediately while the cycle is stopped, so a pass that happens to finish after the screen is paused schedules nothing. The actual playback moves into a new method, playAvatarPass. It sets the entity, sets one loop, registers the listener and then calls playAssetFile, so the callback is in place before playback begins rather than after.

To wait for the avatars, loadAvatarBitmaps needs to know when its third callback has run. I count outstanding callbacks with an AtomicInteger initialised to the number of keys. Each callback binds its bitmap, decrements the counter, and the one that reaches zero triggers playAvatarPass. I use an atomic counter rather than a plain int because nothing in these lines says which thread the loader delivers on. For the same reason the trigger goes through runOnUiThread. That method is probably available because the base activity is an Android Activity. It runs inline when the callback is already on the UI thread and posts otherwise, so svgaView is only touched from the UI thread. The null-bitmap fallback to icon_default_avatar stays. That fallback now matters more, because it guarantees the counter still reaches zero when an image fails.

The three copy-pasted callbacks differ only in the window offset and the key, so I fold them into a loop over a static key array in window order: "img_1", "img_2", "img_2s". The keys stay exactly as they are, since the SVGA asset names its slots that way. The URL index is still (avatarIndex + i) % imageUrls.size(). The advance of avatarIndex by one, modulo the size, stays after the loop, so the window for offset i is computed before the shift, exactly as now.

Stale passes are the subtle part. If the screen is paused while bitmaps are still loading, the last callback will still arrive later. Without protection it would start playback in the background, or a second pass would start alongside a fresh one after resume. I give every request a generation number: loadSvga does ++replayGeneration and passes the value along, and onPause increments it once more. playAvatarPass drops the pass unless the cycle is active, the generation still matches the newest one, and the activity is not finishing. A boolean alone would not be enough, because pause followed quickly by resume sets the flag true again before the old callbacks arrive. The generation comparison is what separates the old request from the new one.

The listener becomes one field instead of a new anonymous object per pass. Its onFinished still just calls loadSvga, and the gating lives there. Step, pause and repeat stay empty. Creating it as a field initializer is safe: it only calls loadSvga when the view reports completion, long after construction.

For the lifecycle I override onResume and onPause, declared public. That compiles whether the base class keeps the protected framework signatures or widened them. onCreateContent sets replayActive to true just before its existing loadSvga call, because the new early return would otherwise swallow the first pass. onResume restarts the cycle only if it is not already active. On first launch onResume probably runs after onCreateContent has already activated the cycle, so no duplicate pass is requested. The svgaView null check there only covers a resume arriving before the view is bound. onPause clears the flag and bumps the generation. I don't add an onDestroy hook, because Android always pauses before destroying, and isFinishing covers the case of a callback landing during teardown.

loadAvatarBitmaps() is public, so I keep its no-argument form with the same return type. It delegates to a new overload taking the generation, passing -1. A negative generation means bind only, never play, which is exactly what the old method did apart from now binding through the loop. The overload checks generation >= 0 before scheduling anything. Real generations start at 1 after the first increment, so they never collide with -1.

Here is an example from a first launch with the four URLs and avatarIndex 0. Today the entity is created with nothing bound, playback starts immediately, indexes 0, 1 and 2 are requested, avatarIndex becomes 1, and the slots fill in whenever the loader answers. With the new cycle, replayGeneration becomes 1 and the same three indexes are requested. avatarIndex again becomes 1, and playAvatarPass(1, entity) runs only after the third bitmap is bound, so the first visible frame already carries all three avatars.

A second example: the user leaves the screen while that first pass's bitmaps are still loading. Today the loop continues unaffected. Now onPause sets replayActive to false and replayGeneration to 2. When the last callback finally arrives, playAvatarPass(1, …) sees the mismatch and does nothing. On return, onResume sets the flag, loadSvga makes generation 3 and requests indexes 1, 2 and 3, and avatarIndex moves to 2. The abandoned request still consumed one window step. I accept that, since skipping one avatar rotation after a pause is harmless. The alternative, rolling the index back, would complicate the overlap with in-flight requests.

Some edge cases remain. If the loader ever fails without invoking the callback at all, that pass never starts and the cycle stalls. The code gives no sign that the loader skips callbacks, and the null fallback suggests failures arrive as null. With fewer than three URLs the window repeats indexes just as before, and the list can never be empty at that point because loadSvga fills it first. The pass that is already playing when the screen pauses may still finish. Its onFinished then hits the early return in loadSvga. Whether the view keeps rendering in the background is up to SVGAImageView and probably unchanged.

Tests should pin down four things. Playback is not requested until the third callback has run, whether callbacks arrive inline or later. A null bitmap still counts toward completion. A pause between request and last callback prevents playback, including a quick pause-resume where only the generation distinguishes the passes. And the no-argument loadAvatarBitmaps binds keys and advances avatarIndex without ever touching svgaView.

The header comment and the docs on svgaView, avatarIndex and the two rewritten methods describe the old "plays immediately, reloads forever" behaviour. I update each of them to match the new cycle.

@@ -1,10 +1,12 @@
 /*
- * Test screen that plays an SVGA asset once per pass and reloads it after each pass, binding three
- * avatar bitmaps from a rotating window over a shared URL list, and builds a guide overlay when
- * the text view is tapped. onCreateContent inflates the layout, fills a three-tab bar, binds the
- * SVGA view and starts loadSvga, then starts the ConfigBuilder loads. loadSvga and
- * loadAvatarBitmaps share avatarIndex and the static imageUrls, and loadSvga fills the list before
- * loadAvatarBitmaps indexes it. addGuideViews places five views in guideView as pixel rectangles
+ * Test screen that plays an SVGA asset once per pass and requests the next pass after each one,
+ * binding three avatar bitmaps from a rotating window over a shared URL list, and builds a guide
+ * overlay when the text view is tapped. A pass starts playing only once all three bitmaps are
+ * bound, and the cycle runs only while the activity is resumed. onCreateContent inflates the
+ * layout, fills a three-tab bar, binds the SVGA view and starts loadSvga, then starts the
+ * ConfigBuilder loads. loadSvga and loadAvatarBitmaps share avatarIndex and the static imageUrls,
+ * and loadSvga fills the list before loadAvatarBitmaps indexes it. addGuideViews places five
+ * views in guideView as pixel rectangles
  * computed from dp constants and the guide view's current bottom edge.
  */
 package c.y.t.assemble.activityb;
@@ -37,13 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CytTestActivity extends BaseActivity{
 
 
     /**
-     * Bound in onCreateContent before the first loadSvga call; every later play dereferences it
-     * again from onFinished.
+     * Bound in onCreateContent before the first loadSvga call; every play dereferences it again
+     * from playAvatarPass, which runs once the bitmaps of a pass are bound.
      */
     public SVGAImageView svgaView;
 
@@ -54,9 +57,57 @@
     public CommonTabLayout tabLayout;
     /**
      * Start of the three-URL window read by loadAvatarBitmaps; it moves forward by one each time
-     * the animation plays, wrapping back at the end of the list.
+     * a pass is requested, wrapping back at the end of the list, even if that pass is later
+     * dropped.
      */
     public int                    avatarIndex          = 0;
+
+    /**
+     * True while the replay cycle may request and play passes. Set in onCreateContent and
+     * onResume, cleared in onPause, so no pass starts while the activity is not in front.
+     */
+    public boolean                replayActive         = false;
+
+    /**
+     * Number of the newest pass request. loadSvga increments it for every request and onPause
+     * increments it again, so a pass whose bitmaps arrive late no longer matches and is dropped.
+     */
+    public int                    replayGeneration     = 0;
+
+    /**
+     * Keys the asset uses for its three avatar slots, in window order: the first key receives the
+     * URL at avatarIndex, the second the next one, the third the one after that.
+     */
+    public static final String[]  AVATAR_KEYS          = {"img_1", "img_2", "img_2s"};
+
+    /**
+     * Shared by every pass. Only completion matters: it asks loadSvga for the next pass, which
+     * does nothing once the cycle has been stopped.
+     */
+    public LikeAnimationListener  replayListener       = new LikeAnimationListener() {
+        @Override
+        public void onFinished() {
+            // Request the next set of avatars once the animation ends
+            loadSvga();
+        }
+
+        // Step, pause and repeat events are ignored; only completion matters to the replay
+        // cycle.
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+    };
 
 
 
@@ -83,10 +134,15 @@
     };
 
     /**
-     * Plays the asset once, then reloads itself from onFinished. The URLs are appended once, then
-     * each play binds the next avatar window, so the cycle repeats for as long as the view keeps finishing.
+     * Requests the next pass of the replay cycle. The URLs are appended once, then the next avatar
+     * window is requested, and playAvatarPass plays the asset once all three bitmaps are bound.
+     * Returns at once while the cycle is stopped, so a pass that finishes after onPause schedules
+     * nothing.
      */
     public final void loadSvga() {
+        if (!replayActive) {
+            return;
+        }
 
         // The empty check keeps the list at four entries across replays and across instances,
         // because the list is static; without it each pass would append four more URLs.
@@ -96,39 +152,26 @@
         imageUrls.add("https://cdn.example/upload/user/avatar_3.jpg@!small");
         imageUrls.add("https://cdn.example/upload/user/avatar_4_1080X1080.png@!small");
         }
-               // Built before playback starts; the loader callbacks attach bitmaps to this same
-               // entity whenever they are delivered.
-               DynamicEntity dy = loadAvatarBitmaps();
+        // Each request gets its own number; its bitmaps start playback only if no newer request
+        // or stop has happened in the meantime.
+        final int generation = ++replayGeneration;
+        loadAvatarBitmaps(generation);
+    }
+
+    /**
+     * Plays one pass with the given entity, whose three avatar keys are already bound. Drops the
+     * pass when the cycle is stopped, a newer request exists or the activity is finishing. The
+     * callback is registered before playback starts, and one loop per play makes onFinished fire
+     * after every pass and drive the next request with a shifted avatar window.
+     */
+    public final void playAvatarPass(int generation, DynamicEntity dy) {
+        if (!replayActive || generation != replayGeneration || isFinishing()) {
+            return;
+        }
         svgaView.setDynamicEntity(dy);
-        // One loop per play, so onFinished fires after every pass and drives the next reload with
-        // a shifted avatar window.
         svgaView.setLoops(1);
+        svgaView.setCallback(replayListener);
         svgaView.playAssetFile("bjmoliao_.svga");
-        svgaView.setCallback(new LikeAnimationListener() {
-            @Override
-            public void onFinished() {
-                // Replay with the next set of avatars once the animation ends
-                loadSvga();
-            }
-
-            // Step, pause and repeat events are ignored; only completion matters to the replay
-            // cycle.
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
-
     }
 
     @Override
@@ -151,8 +194,10 @@
         }
         tabLayout.setTabData(tabEntities);
 
-        // Must be assigned before loadSvga, which uses svgaView directly.
+        // Must be assigned before loadSvga, whose passes use svgaView directly. The cycle is
+        // marked active first, otherwise loadSvga returns without requesting a pass.
         svgaView = this.findViewById(R.id.svga);
+        replayActive = true;
         loadSvga();
 
         // Schema and settings loads are started first and the token is built last, each through
@@ -261,45 +306,51 @@
     }
 
     /**
+     * Binds the current window without starting a pass: the entity is returned at once and its
+     * keys are filled as the bitmaps arrive. avatarIndex still moves forward by one.
+     */
+    public final DynamicEntity loadAvatarBitmaps() {
+        return loadAvatarBitmaps(-1);
+    }
+
+    /**
      * Requests the URLs at avatarIndex, avatarIndex + 1 and avatarIndex + 2, each taken modulo the
-     * list size, and returns the entity at once; each callback binds its bitmap under its own key.
+     * list size, binds each bitmap under its key from AVATAR_KEYS and returns the entity at once.
+     * When the last of the three callbacks has bound its bitmap, playAvatarPass runs on the UI
+     * thread with the given generation; a negative generation only binds.
      * With four URLs and avatarIndex 3, it loads indexes 3, 0 and 1, and avatarIndex becomes 0.
      * imageUrls must be non-empty, because a zero size makes the modulo throw ArithmeticException.
      */
-    public final DynamicEntity loadAvatarBitmaps() {
-        // Final so the three anonymous callbacks can capture it and fill the entity after this
-        // method has returned it.
+    public final DynamicEntity loadAvatarBitmaps(final int generation) {
+        // Final so the anonymous callbacks can capture it and fill the entity after this method
+        // has returned it.
         final   DynamicEntity video = new   DynamicEntity();
+        // Counts the callbacks still outstanding; atomic because the loader may deliver them on
+        // different threads.
+        final AtomicInteger remaining = new AtomicInteger(AVATAR_KEYS.length);
         ImageLoader imageLoader = ImageLoaderFactory.getImageLoader();
-        imageLoader.loadBitmap(imageUrls.get((avatarIndex + 0) % imageUrls.size()), true, new RequestDataCallback<Bitmap>() {
-            @Override
-            public void dataCallback(Bitmap bitmap) {
-                // When the loader yields no bitmap, the bundled default avatar is decoded and
-                // bound instead, so the key is still filled.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_default_avatar);
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            final String key = AVATAR_KEYS[i];
+            imageLoader.loadBitmap(imageUrls.get((avatarIndex + i) % imageUrls.size()), true, new RequestDataCallback<Bitmap>() {
+                @Override
+                public void dataCallback(Bitmap bitmap) {
+                    // When the loader yields no bitmap, the bundled default avatar is decoded and
+                    // bound instead, so the key is still filled and the pass can still start.
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_default_avatar);
+                    }
+                    video.setDynamicImage(bitmap, key);
+                    if (remaining.decrementAndGet() == 0 && generation >= 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                playAvatarPass(generation, video);
+                            }
+                        });
+                    }
                 }
-                video.setDynamicImage(bitmap, "img_1");
-            }
-        });
-                        imageLoader.loadBitmap(imageUrls.get((avatarIndex + 1) % imageUrls.size()), true, new RequestDataCallback<Bitmap>() {
-            @Override
-            public void dataCallback(Bitmap bitmap) {
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_default_avatar);
-                }
-                video.setDynamicImage(bitmap, "img_2");
-            }
-        });
-                        imageLoader.loadBitmap(imageUrls.get((avatarIndex + 2) % imageUrls.size()), true, new RequestDataCallback<Bitmap>() {
-            @Override
-            public void dataCallback(Bitmap bitmap) {
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.icon_default_avatar);
-                }
-                video.setDynamicImage(bitmap, "img_2s");
-            }
-        });
+            });
+        }
         // Moves the window forward by one, wrapping at the end of the list, so the next play
         // overlaps two of these three URLs.
         avatarIndex = (avatarIndex + 1) % imageUrls.size();
@@ -313,4 +364,28 @@
         super.onAfterCreate(savedInstanceState);
     }
 
+    /**
+     * Restarts the replay cycle when the activity comes back to the front. On the first resume the
+     * cycle is already active from onCreateContent, so no second pass is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!replayActive && svgaView != null) {
+            replayActive = true;
+            loadSvga();
+        }
+    }
+
+    /**
+     * Stops the replay cycle: the pass now playing schedules nothing when it finishes, and the
+     * generation bump drops any pass whose bitmaps are still loading.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        replayActive = false;
+        replayGeneration++;
+    }
+
 }
